The legacy migration pass is all or nothing. If the keystore refuses to seal even one wallet's old copy, the pass throws, and nothing else happens: the remaining wallets are never tried and already-proven copies are never retired. The caller also gets no answer about whether the job is finished. Today it would have to repeat the pending check itself.

The pass should try every wallet, note each one that could not be sealed, and still retire what it can. It should then tell the caller how many legacy copies are still waiting, so the vault knows whether to run it again later.

Today `migrateLegacyCopies` is `void`. It gathers the wallets that have a legacy copy but no live sealed record. If the device has no screen lock, it logs how many wait and returns. Otherwise it calls `migrateOne` for each pending wallet, counts the successes, logs a summary and calls `retireLegacyCopies`. `migrateOne` reads the old copy and hands it to `sealSecret`. Inside `sealSecret`, most keystore problems go through `Failures.report`, though a failed key generation is thrown through `SealingKeyManager.keystoreError`. That call probably throws a `VaultException` carrying a code. `loadSeed` depends on this: it catches `VaultException` around `migrateOne` and compares `e.code` with "keystore_unavailable". `readLegacyCopy` reports the same way when the cipher throws a `GeneralSecurityException` or `ProviderException`.

The trouble is that a single throw inside the `for (Object walletId : pending)` loop leaves the method early. Take three pending wallets where the second one makes StrongBox and then the TEE fail the canary check. The first wallet is sealed. The exception escapes on the second. The third is never attempted, the summary line never appears, and `retireLegacyCopies` never runs, so copies already proven on this device keep their legacy twin until some later pass happens to succeed. The caller knows only that something threw. It cannot tell this case from "nothing to do".

My plan has two parts. First, the loop catches failures per wallet, logs the error code, counts the wallet as still waiting and moves on. Second, the method returns that count. When there is no screen lock, it returns `pending.size()`, because every pending copy still waits. When nothing was pending, it returns 0. In the normal case, it returns the number of wallets whose migration threw. A nonzero result simply means the migration should be run again later. The Kotlin vault calls `store.migrateLegacyCopies()` as a statement, so turning `void` into `int` changes nothing for it.

Which exceptions to catch takes some care. `migrateOne` does not declare `VaultException`, and the code does not tell me whether that type is checked. A plain `catch (VaultException e)` around it could therefore fail to compile. So I catch `Exception`, and anything that is not a `VaultException` is rethrown through the file's own `sneakyThrow`. That covers the `IllegalStateException` from a sealed secret that does not reopen, and any runtime fault, so those still stop the pass exactly as they do now. Only the vault's own reported failures, such as keystore_unavailable or no_biometrics, become per-wallet misses. The per-wallet log line includes only `e.code` and not the wallet id. This matches `markLegacyDead`, which logs only the reason.

I also considered counting what is left by running the pending scan again after `retireLegacyCopies`. That would mean pulling the first loop out into its own method and scanning preferences and the keystore twice. Counting failures inside the loop gives the same answer for the cases that matter. When `migrateOne` returns false, either `readLegacyCopy` has marked the copy dead, or there is no readable copy at all. Neither can be migrated by trying again, so leaving them out of the count is correct. The one odd case is a wrapping alias that holds something other than a `SecretKey`. `migrateOne` returns false there too, so that wallet is counted neither as migrated nor as waiting. I accept that.

`failed` has to be declared before `if (!pending.isEmpty())` so that the final `return failed;` after `retireLegacyCopies()` can see it. The existing "migrated" summary line stays as it is. After it comes one more line, logged only when `failed > 0`, saying how many copies wait for the next pass. The no-screen-lock branch keeps its message unchanged and only gains a return value.

Back to the example. With three pending wallets and the second failing with keystore_unavailable, the new pass seals the first and the third. It logs "a legacy copy could not be migrated (keystore_unavailable)", then the summary, then "1 legacy copies wait for the next pass". It runs `retireLegacyCopies` and returns 1. On a device without a screen lock and with two pending wallets, it logs "no screen lock: 2 legacy copies wait" and returns 2.

A test should seal one wallet with `sealSecret(store, id, bytes, null, 8)` and leave another whose sealing will report keystore_unavailable. It should then assert four things: the call returns 1 instead of throwing, the healthy wallet now has a live record, retirement still happens, and a second call with nothing pending returns 0.

@@ -313,7 +313,7 @@
       this.logger.invoke("a legacy copy cannot be opened (" + reason + ")");
    }
 
-   public final void migrateLegacyCopies() {
+   public final int migrateLegacyCopies() {
       ArrayList wallets = this.listSeedWallets();
       ArrayList pending = new ArrayList();
 
@@ -326,24 +326,39 @@
          }
       }
 
+      int failed = 0;
       if (!pending.isEmpty()) {
          if (!this.keystore.isDeviceSecure()) {
             this.logger.invoke("no screen lock: " + pending.size() + " legacy copies wait");
-            return;
+            return pending.size();
          }
 
          int migrated = 0;
 
          for (Object walletId : pending) {
-            if (this.migrateOne((String) walletId)) {
-               ++migrated;
+            try {
+               if (this.migrateOne((String) walletId)) {
+                  ++migrated;
+               }
+            } catch (Exception e) {
+               if (!(e instanceof VaultException)) {
+                  throw sneakyThrow(e);
+               }
+
+               // A wallet that cannot be sealed now stays pending; the others still move.
+               ++failed;
+               this.logger.invoke("a legacy copy could not be migrated (" + ((VaultException) e).code + ")");
             }
          }
 
          this.logger.invoke("migrated " + migrated + "" + pending.size() + " legacy copies");
+         if (failed > 0) {
+            this.logger.invoke(failed + " legacy copies wait for the next pass");
+         }
       }
 
       this.retireLegacyCopies();
+      return failed;
    }
 
    public final WalletResult loadSeed(String walletId, boolean retried) throws VaultException {
